When a directory deletion job carries an id that is not a valid UUID, `calculate` throws straight at its caller instead of returning a future with a job result. Any other error raised while the lookup is being started escapes the same way. These failures should be reported like every other failure of the job, so that whoever runs it has one place to look. Jobs with valid ids must behave as before.

`calculate` returns whatever is chained onto `getDirectoryForDeletion`, and the comment above that call says a failed lookup or deletion future goes to the `exceptionally` handler, which builds the job result. That holds only once a future exists. `getDirectoryForDeletion` takes the key and evaluates `UUID.fromString(key.getId())` as an argument of `getIncludingPendingDelete`, in plain code that runs before any stage is there to catch anything. An `IllegalArgumentException` at that point unwinds through `calculate` itself, and the handler is never attached. The same goes for anything `getIncludingPendingDelete` throws directly rather than through its future.

Take a key whose id is `not-a-uuid`. Today `UUID.fromString` throws, and the caller of `calculate` gets an `IllegalArgumentException` and no future at all. Once the parsing happens inside a stage, the same id makes that stage complete exceptionally, the directory check and the deletion step are skipped, and the handler receives the error and supplies the result. With `123e4567-e89b-12d3-a456-426614174000` the id parses in both cases, the service is asked for the same tenant and id, and the `thenApply` that follows sees the same `Optional`.

I want the lookup to begin from `CompletableFuture.completedFuture(reference)` and do its setup in `thenCompose`. A try/catch around the setup would also work, but it needs a second future completed by hand and a second return path, while `thenCompose` already turns a thrown exception into a failed stage. Catching only `IllegalArgumentException` would be too narrow, because a direct throw from the service would still escape. Calling the handler from a catch in `calculate` would leave two routes to the same result. Returning an empty `Optional` for a bad id would be worse still: the job would look as if there were simply nothing to delete, and the malformed key would go unnoticed.

Since the starting future is already complete, `thenCompose` runs its function at once on the calling thread, so the lookup still starts during the call and no executor comes into play. The handler will see the `IllegalArgumentException` wrapped in a `CompletionException`. That is no new shape for it, as a failed lookup future is also wrapped on its way through the dependent `thenApply`. The shared helper behind the handler probably unwraps causes already, though that is worth checking. The factory that constructs the calculator is unaffected, since the constructor stays as it is.

The comments need care too: the one on the id says the exception is thrown while the lookup is being set up, and it should now say where that exception ends up. A test should pass a malformed id and assert that `calculate` returns normally, that its future yields the result the helper is stubbed to give, and that `getIncludingPendingDelete` is never called. A second case should make the service mock throw directly and expect the same route. A third, with a valid id, should confirm that the tenant id and parsed UUID reach the service unchanged.

@@ -53,8 +53,10 @@
     // A supplier is passed rather than a boolean, so each call reads the job's abort state at that
     // moment instead of a snapshot taken at start.
     final Supplier<Boolean> isAborted = calculationJobExecutionStatus::isAborted;
-    // When the lookup future or the deletion future fails, the error goes to the exceptionally
-    // handler, which builds the job result so the returned future does not fail.
+    // When the lookup or the deletion fails, the error goes to the exceptionally handler, which
+    // builds the job result so the returned future does not fail. This includes errors thrown
+    // while the lookup is being set up, such as a malformed directory id in the job key, because
+    // getDirectoryForDeletion reports them through its future.
     return getDirectoryForDeletion(calculationJobExecutionReference)
         .thenCompose(
             directoryOpt -> {
@@ -84,14 +86,23 @@
                 calculationJobExecutionReference, e, CalculatorTypes.DIRECTORY_DELETE));
   }
 
-  /** Retrieve calculator key details and scope the search to directory for deletion. */
+  /**
+   * Retrieve calculator key details and scope the search to directory for deletion. Every failure,
+   * including an unusable key, is reported through the returned future and never thrown directly.
+   */
   private CompletableFuture<Optional<Directory>> getDirectoryForDeletion(
       CalculationJobExecutionReference reference) {
-    // The key's id must be a UUID string, or UUID.fromString throws IllegalArgumentException while
-    // the lookup is being set up.
-    final CalculationJobKey key = reference.getKey();
-    return directoryDeletionService
-        .getIncludingPendingDelete(key.getTenantId(), UUID.fromString(key.getId()))
+    // The lookup is set up inside a stage so that anything thrown there fails the future. The
+    // starting future is already complete, so the lookup still begins on the calling thread.
+    return CompletableFuture.completedFuture(reference)
+        .thenCompose(
+            jobReference -> {
+              // The key's id must be a UUID string, or UUID.fromString throws
+              // IllegalArgumentException, which completes this stage exceptionally.
+              final CalculationJobKey key = jobReference.getKey();
+              return directoryDeletionService.getIncludingPendingDelete(
+                  key.getTenantId(), UUID.fromString(key.getId()));
+            })
         .thenApply(
             directoryOpt -> {
               if (!directoryOpt.isPresent()) {
